When the head frame list is delivered to the page a second time, for example after the user taps reload on the failure view, the new data is stacked onto the old. Frames appear twice, titles stay tied to the first delivery, category positions are wrong and the worn frame can be taken from outdated data. Each delivery should fully replace the one before it: grid, titles, category positions, footer and worn frame. The page should also start over, with the first title current, the dress bar hidden and the description text showing. A first load must behave as it does today.

The page treats the arrival of head frame data as something that happens once. dealHeadFrameDetailNum appends to headFrameDetailDataList and headFrameListBeansSize and never empties either. The title adapter and the grid adapter are each built only when their field is null. All of this is fine for a first delivery and wrong for any later one.

A later delivery is a normal path. The reload click on the failure view repeats the request made in initView. The loading overlay is hidden in showMyHeadFrame, while showHeadFrameDetail only stores the list and runs the two init steps. So the list can probably arrive, the worn frame can then fail, and the user ends up on the reload view with a grid already built behind it. The next successful request lands on top of that grid.

Take two categories of 4 and 2 frames. On the first load the flat list gets 4 frames and 2 padding items, then a title, 2 frames and 1 padding item. That makes 10 items, with category ends [6, 10] and start positions 0 and 6. This is correct, and I want to keep exactly these numbers.

Deliver the same data again under the present lines. lastNum starts at 0 again, but the list already holds 10 items, so it grows to 20 and the ends become [6, 10, 16, 20]. The first category's start is recorded as 0, which is the old copy, and the second's as 16, which is in the new copy. An end list with four entries no longer matches two titles, so any lookup from grid position to category can give an index that has no title. Under the new lines both lists are cleared first, and the second delivery gives 10 items, [6, 10], 0 and 6 again.

The worn frame suffers as well. The scan stops at the first item with isWearing set. Suppose the first delivery has the worn frame at index 1 and the second has it at index 7. Today the scan runs over the stacked list and stops at index 1, which is the outdated bean. With only the new items in the list it reaches index 7. If no frame is worn, both indices should fall back to 0 and not keep values from the previous load, so they have to be reset before the scan.

The titles need their own fix. HeadFrameTitleAdapter receives the category list in its constructor, and the null check means it is never given the second list. It probably keeps the reference it was built with, so clicks would hand back old beans with old toTargetDetailPosition values, while the selection flags are written to the new beans. Building the adapter on every delivery settles this without asking anything new of that class.

For the grid I considered keeping the one adapter and only refreshing its data, since it already shares the flat list. The footer argues against that. addFootViewHolder is called on every pass, and on a reused adapter that probably adds a second footer. I also know of no counterpart in use here that takes a footer off again. A new adapter per delivery gets one footer, and it probably starts with an empty holder array too, so no holder from the old list lingers in it.

The flat list itself should be cleared in place and not swapped for a new object. If a later delivery has no categories, the method returns before attaching anything, and the adapter from the earlier load is still on screen. Because it shares the list, it only needs to be told that its data changed. With a swapped list it would go on showing frames the activity no longer knows about. Marking both lists final makes that sharing hard to break by accident.

The span lookup does not depend on a particular delivery, because it reads the flat list at the moment it is asked. It belongs with the layout manager setup in initView. While moving it I let title rows take DEFAULT_ROW_NUM spans instead of a literal 3, which is the same value. The rule for positions past the data stays at one span, and position 0 is still never treated as a title row.

The rest of the page state has to start over too. currentSelectTitle goes back to 0, since a new delivery shows the first category at the top. isClickTitile goes back to false, otherwise a title click from before the reload could keep muting the link between scrolling and titles. If an earlier grid exists I also stop any running scroll on both lists, as its target position belongs to the previous data.

The dress bar is tied to the footer. The click handler takes 60dp off the footer only when the bar is still hidden, and the footer is rebuilt at full height on every delivery. If the bar stayed visible across a reload, the new footer would never be shortened. Hiding the bar restores the pairing, so the next click reveals the bar and shrinks the new footer. The comment there says this runs only once, which becomes once per load. The description text is made visible as well, because previewing a frame without a description probably hides it.

I limit the view resets to the case where a grid adapter already exists. On a first load the bar and the description keep whatever the layout gives them, so nothing about opening the page changes. NewMyUserinfoActivity starts this activity with a plain Intent, and that contract is untouched. The public index fields keep their names and meaning, since the grid adapter receives the activity and may read them.

One assumption still has to be checked: that each request produces new bean objects. If the presenter handed back the same instances, a selection flag set before the reload could survive on them. I prefer not to wipe flags here, because doing so could also erase a mark that the presenter sets on purpose for the worn frame.

A test should call showHeadFrameDetail twice with categories of 4 and 2 frames and expect 10 flat items, ends of [6, 10] and start positions 0 and 6 after both calls. It should move the worn frame from index 1 to index 7 between deliveries and expect both public indices to follow, then deliver data with no worn frame and expect 0. A delivery with no categories after a full one should leave no frames in the grid. Finally, after a frame click and a second delivery, the dress bar should be gone, and the next click should shorten the new footer by 60dp once.

@@ -4,7 +4,8 @@
  * HeadFramePresenter loads the data and reports back through showHeadFrameDetail, showMyHeadFrame,
  * showError and the dress callbacks. showHeadFrameDetail flattens the categories into
  * headFrameDetailDataList, adding title rows and invisible padding items so each category starts
- * on a new grid row, and records each category's end index in headFrameListBeansSize. Title clicks
+ * on a new grid row, and records each category's end index in headFrameListBeansSize. Each delivery
+ * replaces the one before it: lists, adapters, selection and dress bar all start over. Title clicks
  * scroll the grid to a category, and grid scrolling selects the matching title. Selection and
  * wearing are tracked as indices into the flat list, and the dress button's label doubles as state
  * for onUserDressClick.
@@ -61,8 +62,8 @@
 public class HeadFrameActivity extends BaseActivity implements HeadFrameLoadView {
 
     /**
-     * Used both as the grid's span count and as the modulus for padding items; getSpanSize returns
-     * a literal 3 for title rows, so the two must stay equal.
+     * Used as the grid's span count, as the span of a title row and as the modulus for padding
+     * items; getButtomView counts rows with a literal 3, so the two must stay equal.
      */
     private final int DEFAULT_ROW_NUM = 3;//头像框一行显示三个
 
@@ -92,9 +93,10 @@
 
     /**
      * Flat grid data built by dealHeadFrameDetailNum; the same list backs the detail adapter, so
-     * its indices equal adapter positions.
-     */
-    private List<HeadFrameBean> headFrameDetailDataList = new ArrayList<>();
+     * its indices equal adapter positions. Every load clears and refills this one object, so an
+     * adapter that is still attached never shows frames the activity has dropped.
+     */
+    private final List<HeadFrameBean> headFrameDetailDataList = new ArrayList<>();
     private List<HeadFrameListBean> headFrameListBeanList;//经过报文的数据
 
     private CustomRecyclerView headTitileRecycleView;//头像框的类型标题列表
@@ -127,9 +129,10 @@
     /**
      * Exclusive end index of each category in the flat list. Example: categories of 4 and 2 frames
      * give 4 frames plus 2 padding, so 6, then a title, 2 frames and 1 padding, so 10; the list
-     * becomes [6, 10].
-     */
-    private List<Integer> headFrameListBeansSize = new ArrayList<>();//每个头像类型在详情列表中的结束位置
+     * becomes [6, 10]. It is refilled together with the flat list, so it always has one entry per
+     * category of the latest load.
+     */
+    private final List<Integer> headFrameListBeansSize = new ArrayList<>();//每个头像类型在详情列表中的结束位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +241,20 @@
         // TOP alignment for smooth scrolls puts a category's start position at the top of the grid
         // when a title is clicked.
         headFrameDetailGridLayoutManager = new CtGridLayoutManager(this, DEFAULT_ROW_NUM, SmoothPositionController.TOP);
+        //根据位置显示头像框的大小。如果是title，则为一行显示。
+        // Installed once: it reads the flat list at the time of the call, so it follows each load.
+        headFrameDetailGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the data, such as the footer, take one span.
+                if (headFrameDetailDataList.size() <= position) {
+                    return 1;
+                }
+                // Title rows take the whole row; position 0 is excluded because the first category
+                // gets no title item.
+                return position != 0 && headFrameDetailDataList.get(position).isOnlyShowTitle ? DEFAULT_ROW_NUM : 1;
+            }
+        });
         headFrameDetailRecyclerView.setLayoutManager(headFrameDetailGridLayoutManager);
 
         headFrameDetailRecyclerView.addOnScrollListener(onScrollListener);
@@ -261,10 +278,9 @@
             return;
         }
 
-        // Created once; later calls reuse the existing adapter.
-        if (headFrameTitleAdapter == null) {
-            headFrameTitleAdapter = new HeadFrameTitleAdapter(headFrameListBeanList);
-        }
+        // Created for every load, because the adapter is given its category list only here; a
+        // reused one would stay on the beans and scroll targets of the previous load.
+        headFrameTitleAdapter = new HeadFrameTitleAdapter(headFrameListBeanList);
         headTitileRecycleView.setAdapter(headFrameTitleAdapter);
         headFrameTitleAdapter.setOnItemClickListener(new Section.OnItemClickListener<HeadFrameListBean>() {
             @Override
@@ -350,30 +366,22 @@
      * 处理头像数据，因为头像标题与头像框对应的位置是不一样的，所以遍历，重写数据源。
      */
     private void initHeadFrameDetailData() {
-        // Flattening runs first; it fills headFrameListBeansSize and toTargetDetailPosition, which
-        // the scroll and title handlers rely on.
+        // Flattening runs first; it refills headFrameListBeansSize and toTargetDetailPosition,
+        // which the scroll and title handlers rely on.
         dealHeadFrameDetailNum(headFrameListBeanList);
-        //根据位置显示头像框的大小。如果是title，则为一行显示。
-        headFrameDetailGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions past the data, such as the footer, take one span.
-                if (headFrameDetailDataList.size() <= position) {
-                    return 1;
-                }
-                // Title rows take the whole row; position 0 is excluded because the first category
-                // gets no title item, so index 0 is always a frame or padding.
-                return position != 0 && headFrameDetailDataList.get(position).isOnlyShowTitle ? 3 : 1;
-            }
-        });
         if (headFrameListBeanList == null || headFrameListBeanList.isEmpty()) {
+            // An adapter from an earlier load is still attached and shares the list that has just
+            // been emptied, so it has to drop its old frames.
+            if (headFrameDetailAdapter != null) {
+                headFrameDetailAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        if (headFrameDetailAdapter == null) {
-            // The flat list is passed for both constructor arguments.
-            headFrameDetailAdapter = new HeadFrameDetailAdapter(headFrameDetailDataList, headFrameDetailDataList, this);
-        }
+        // A new adapter for every load: it starts without a footer, so the one added below stays
+        // the only one, and it has no holders bound to beans of the previous load. The flat list
+        // is passed for both constructor arguments.
+        headFrameDetailAdapter = new HeadFrameDetailAdapter(headFrameDetailDataList, headFrameDetailDataList, this);
 
         // The footer is rebuilt on each call from the current category list.
         headFrameDetailFooterView = getButtomView();
@@ -397,7 +405,8 @@
                     return;
                 }
                 // The first click reveals the dress bar; the footer is shrunk by 60dp once to make
-                // up for it, and since the bar stays visible this runs only once.
+                // up for it, and since the bar stays visible until the next load, which also
+                // brings a new footer, this runs only once per load.
                 if (dressRelativeLayout.getVisibility() == View.GONE) {//如果一开始为隐藏的。
                     headFrameDetailFooterView.getLayoutParams().height -= PxUtils.dip2px(60f);//高度会少60dp
                 }
@@ -461,42 +470,91 @@
     }
 
     /**
-     * 生成头像框详情列表数据：插入类型标题项，并用不可见的项补满每行。
+     * 重新生成头像框详情列表数据：清空上一次加载的内容，插入类型标题项，并用不可见的项补满每行。
      *
-     * @param headFrameListBeans
+     * @param headFrameListBeans 本次加载得到的头像框类型
      */
     private void dealHeadFrameDetailNum(List<HeadFrameListBean> headFrameListBeans) {
-        // Start index of the category being processed in the flat list.
-        int lastNum = 0;
+        // Both lists describe one load only; positions from an earlier load would shift every
+        // category start and end.
+        headFrameDetailDataList.clear();
+        headFrameListBeansSize.clear();
         for (int i = 0; i < headFrameListBeans.size(); i++) {
             HeadFrameListBean headFrameListBean = headFrameListBeans.get(i);
+            // For categories after the first, this start index is the title item, so a title click
+            // scrolls to the category header. Example: the second category of [6, 10] starts at 6.
+            headFrameListBean.toTargetDetailPosition = headFrameDetailDataList.size();
             // The first category has no title item in the grid.
             if (i != 0) {
-                HeadFrameBean headFrameBean = new HeadFrameBean();//专门大表头的对象
-                headFrameBean.headFrameTypeName = headFrameListBean.headFrameTypeName;
-                headFrameBean.isOnlyShowTitle = true;
-                headFrameDetailDataList.add(headFrameBean);
+                addHeadFrameTitleItem(headFrameListBean.headFrameTypeName);
             }
             headFrameDetailDataList.addAll(headFrameListBean.headFrameBeanList);
-            // Padding needed to finish the row: 4 frames give 3 - 1 = 2; a multiple of 3,
-            // including 0, gives 3, which the check below treats as none.
-            int hidoenNum = DEFAULT_ROW_NUM - (headFrameListBean.headFrameBeanList.size()) % DEFAULT_ROW_NUM;//需要增加的头像框的数量
-            if (hidoenNum < DEFAULT_ROW_NUM) {//补充头像框
-                for (int j = 0; j < hidoenNum; j++) {
-                    HeadFrameBean headFrameBean = new HeadFrameBean();
-                    headFrameBean.isShow = false;
-                    headFrameBean.isSelected = false;
-                    headFrameDetailDataList.add(headFrameBean);
-                }
-            }
-
-            // For categories after the first, this start index is the title item, so a title click
-            // scrolls to the category header. Example: the second category of [6, 10] starts at 6.
-            headFrameListBean.toTargetDetailPosition = lastNum;
-            lastNum = headFrameDetailDataList.size();
-            headFrameListBeansSize.add(lastNum);
-        }
-        //设置默认的选中头像框,查找出当前佩戴的头像框
+            addHeadFramePaddingItems(headFrameListBean.headFrameBeanList.size());
+            headFrameListBeansSize.add(headFrameDetailDataList.size());
+        }
+        findWearingHeadFrame();
+    }
+
+    /**
+     * 添加一个独占一行的类型标题项
+     *
+     * @param headFrameTypeName 头像框类型名称
+     */
+    private void addHeadFrameTitleItem(String headFrameTypeName) {
+        HeadFrameBean headFrameBean = new HeadFrameBean();//专门大表头的对象
+        headFrameBean.headFrameTypeName = headFrameTypeName;
+        headFrameBean.isOnlyShowTitle = true;
+        headFrameDetailDataList.add(headFrameBean);
+    }
+
+    /**
+     * 用不可见的项补满类型的最后一行
+     *
+     * @param headFrameNum 该类型的头像框数量
+     */
+    private void addHeadFramePaddingItems(int headFrameNum) {
+        // Padding needed to finish the row: 4 frames give 3 - 1 = 2; a multiple of 3, including 0,
+        // gives 3, which means the row is already full.
+        int hidoenNum = DEFAULT_ROW_NUM - headFrameNum % DEFAULT_ROW_NUM;//需要增加的头像框的数量
+        if (hidoenNum == DEFAULT_ROW_NUM) {
+            return;
+        }
+        for (int i = 0; i < hidoenNum; i++) {
+            HeadFrameBean headFrameBean = new HeadFrameBean();
+            headFrameBean.isShow = false;
+            headFrameBean.isSelected = false;
+            headFrameDetailDataList.add(headFrameBean);
+        }
+    }
+
+    /**
+     * 新数据到达时，恢复到首次加载前的状态。
+     */
+    private void resetHeadFrameState() {
+        // The indices point into the lists of the previous load; findWearingHeadFrame moves the
+        // last two again if the new data contains a worn frame.
+        currentSelectTitle = 0;
+        currentSelectHeadFrame = 0;
+        currentWearingHeadFrame = 0;
+        // No grid has been shown yet, so the views are still as the layout defines them.
+        if (headFrameDetailAdapter == null) {
+            return;
+        }
+        // A running scroll is aimed at a position of the previous load.
+        headTitileRecycleView.stopScroll();
+        headFrameDetailRecyclerView.stopScroll();
+        isClickTitile = false;
+        // The new footer is built at full height, which belongs to a hidden dress bar; the next
+        // click on a frame shows the bar and shrinks the footer again.
+        dressRelativeLayout.setVisibility(View.GONE);
+        // Previewing a frame without a description hides this view.
+        headFrameContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置默认的选中头像框,查找出当前佩戴的头像框
+     */
+    private void findWearingHeadFrame() {
         for (int i = 0; i < headFrameDetailDataList.size(); i++) {
             HeadFrameBean headFrameBean = headFrameDetailDataList.get(i);
             if (headFrameBean.isWearing) {
@@ -584,6 +642,9 @@
 
     @Override
     public void showHeadFrameDetail(List<HeadFrameListBean> headFrameListBeans) {
+        // A reload delivers here again, so whatever the previous load left behind is reset before
+        // the new data is used.
+        resetHeadFrameState();
         // The list must be stored first, because both init steps and the title and scroll handlers
         // read it.
         headFrameListBeanList = headFrameListBeans;
@@ -593,7 +654,8 @@
 
     @Override
     public void showMyHeadFrame(HeadFrameBean myHeadFrame) {
-        // The loading overlay is hidden even when no worn frame is given.
+        // The loading overlay is hidden even when no worn frame is given. showHeadFrameDetail does
+        // not hide it, so a delivered list can still be followed by showError and a reload.
         emptyView.setVisibility(View.GONE);
         if (myHeadFrame == null) {
             return;
@@ -608,7 +670,8 @@
 
     @Override
     public void showError(int viewType, String message) {
-        // The reload click shows loading again and repeats the same request as initView.
+        // The reload click shows loading again and repeats the same request as initView; a list
+        // that had already been delivered is then replaced by the new one.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setReload(R.string.load_fail, new View.OnClickListener() {
             @Override
